Several menu entry drivers press a confirming key without first checking what it will confirm. After `open` moves the cursor, nothing checks that the cursor reached the requested entry before SOFT_LEFT is pressed. The second pass through the game centre, new game and exit dialogs confirms a question it never re-reads. Level select presses FIRE on a stage it never checks. A misplaced cursor can therefore start a game, quit the MIDlet or open a link before any check fails.

Each driver should fail at the point where its expectation breaks, before the confirming key is pressed.

The driver moves around the main menu with DOWN and confirms with SOFT_LEFT or FIRE. Checks mostly come after the confirming key. In `open`, the loop presses DOWN up to seven times, stopping when `menuIndex` matches `entry` as text. It then presses SOFT_LEFT whether or not a match was found. The comment says a wrong entry "shows up in the state check", and it does. By then, though, the wrong entry has already been opened. The `is` helper probably throws on a mismatch, so a check placed before the key press stops the run before anything happens.

This matters because some entries do things that cannot be undone. Entry 6 leads to the exit question, and confirming it destroys the MIDlet and stops the game thread. Entry 0 leads into new game and level select, where a confirmation starts play. A cursor that ends on the wrong entry should fail as a cursor problem, not as a confusing state mismatch after the MIDlet has moved on.

The same gap shows up in four other places. In `gameCentre`, the first `open(2)` reads the question and backs out. The second `open(2)` presses SOFT_LEFT straight away, trusting that the same dialog came back. `exit` follows the same pattern with `open(6)`. In `newGame`, SOFT_RIGHT closes the first question and then two SOFT_LEFT presses follow back to back. The first is meant to reopen the question and the second to confirm it, but nothing checks the dialog in between. If the first press does something else, the second confirms an unknown dialog.

In `levelSelect`, the loop from 2 to `unlocked` presses RIGHT `unlocked - 1` times starting at stage 2, so it should stop on stage `unlocked + 1`. FIRE is then pressed and the locked-stage message is checked. Two things can go wrong. First, if `unlocked` is 30, the loop makes 29 presses from stage 2 and goes past the last stage. The test itself shows that LEFT from stage 1 wraps to 30, so RIGHT probably wraps from 30 back to 1. The cursor would end on stage 1, FIRE would start an unlocked stage, and the message check would fail only after a game had begun. Second, even with fewer stages unlocked, nothing checks the stage before FIRE.

I could restructure `open` to compute the number of presses from the current index, or add a general "confirm" helper. The first would hard-code the menu's length and wrap rules. The second would be more machinery than seven inline checks. Inline checks keep the file's style, where every step is a plain `key` call followed by `is` or `check`. So the fix is an assertion before each confirming key, using the same helpers and the same labels that mention key codes such as 17 and 19.

In `open`, the new check compares `String.valueOf(entry)` with `String.valueOf(get(m, "menuIndex"))`, which is the same text comparison the loop uses. Any boxed number type therefore still matches. The existing state check after SOFT_LEFT stays, so a correct cursor that opens the wrong screen is still caught. The comment above the loop now says the state check is where a wrong entry shows up, which will no longer be true, so I reword it.

For `gameCentre` and `exit`, the second open re-reads `dialogText` with the same expected question before SOFT_LEFT. The question strings are already in each method and I reuse them exactly. For `newGame`, I check `showDialog` and the first question text between the two SOFT_LEFT presses and extend the comment to say so. For `levelSelect`, I check that `unlocked` is below 30 before the RIGHT loop, so a locked stage exists to press FIRE on. After the loop, I check that `GameConfig.currentStage` equals `unlocked + 1` before FIRE.

Two examples. With `unlocked` at 3, the present loop presses RIGHT twice, 2 to 3 to 4, then FIRE. With the change, the new checks pass (3 < 30, and stage 4 equals 3 + 1), and the run carries on exactly as before to the message and dialog checks. With `unlocked` at 30, the present code presses FIRE on a stage it never checked, probably stage 1, and starts a game. The new code stops at the `unlocked < 30` check with no key pressed. In `open(5)`, if the cursor somehow stays on 6, the present code opens the exit question and then reports a mismatch of 6 against 5. The new code reports the cursor mismatch and never presses SOFT_LEFT.

None of this drops or loosens an existing check. Every current `is` and `check` keeps its expected value and label, the key sequences are unchanged, and `gameCentre` still returns the `Game-Centre-URL` property. Passing runs of `help`, `exit` and the others press the same keys in the same order and pass as before. The only difference is an earlier, clearer failure when the menu is not where the driver expects.

A test should show that `open` fails on the cursor check when `menuIndex` never reaches `entry`, without SOFT_LEFT being pressed. It should show that `levelSelect` refuses to press FIRE when every stage is unlocked.

@@ -18,9 +18,11 @@
 	static MenuScreen2 open(int entry) {
 		MenuScreen2 m = menu();
 		// menuIndex is compared as text, so any boxed number type matches the int entry. After at
-		// most seven DOWN presses, a wrong entry shows up in the state check.
+		// most seven DOWN presses the cursor must be on entry before SOFT_LEFT is pressed: pressing
+		// it on a wrong entry could start a game or leave the MIDlet before any state check runs.
 		for (int i = 0; i < 7 && !String.valueOf(entry).equals(String.valueOf(get(m, "menuIndex"))); i++)
 			key(DOWN);
+		is(String.valueOf(entry), String.valueOf(get(m, "menuIndex")), "cursor on entry before 17");
 		key(SOFT_LEFT);
 		// After SOFT_LEFT the menu state equals the entry index; for example, open(3) expects
 		// state 3.
@@ -85,9 +87,11 @@
 		MenuScreen2 m = open(2);
 		is("是否进入QQ游戏中心？", get(m, "dialogText"), "question");
 		back(m);
-		// The first open only shows the question and backs out. This second open confirms with
-		// SOFT_LEFT, after which the menu is back in state 7.
+		// The first open only shows the question and backs out. This second open reads the
+		// question again and only then confirms with SOFT_LEFT, after which the menu is back in
+		// state 7.
 		open(2);
+		is("是否进入QQ游戏中心？", get(m, "dialogText"), "question before 17");
 		key(SOFT_LEFT);
 		is(7, get(m, "state"), "state after 17");
 		return GameMIDlet.midlet.getAppProperty("Game-Centre-URL");
@@ -114,9 +118,11 @@
 		is("新游戏会删除以前的游戏进度，是否继续？", get(m, "dialogText"), "first question");
 		key(SOFT_RIGHT);
 		is(false, get(m, "showDialog"), "18 closes the first question");
-		// SOFT_LEFT reopens the first question and the next SOFT_LEFT confirms it, which brings up
-		// the second question.
+		// SOFT_LEFT reopens the first question, which is checked before the next SOFT_LEFT
+		// confirms it and brings up the second question.
 		key(SOFT_LEFT);
+		is(true, get(m, "showDialog"), "17 reopens the first question");
+		is("新游戏会删除以前的游戏进度，是否继续？", get(m, "dialogText"), "first question before 17");
 		key(SOFT_LEFT);
 		is(true, get(m, "showDialog"), "dialog");
 		is("是否进入教学关卡？", get(m, "dialogText"), "second question");
@@ -135,9 +141,13 @@
 		key(RIGHT);
 		is(2, GameConfig.currentStage, "right");
 		// Starting at stage 2, unlocked - 1 RIGHT presses end one past the unlocked stage. For
-		// example, with unlocked 3 the cursor goes 2 -> 3 -> 4.
+		// example, with unlocked 3 the cursor goes 2 -> 3 -> 4. With every stage unlocked the
+		// presses would wrap onto a playable stage, so FIRE is only pressed once the cursor is
+		// known to sit on a locked stage.
+		check(unlocked < 30, "a locked stage exists for 19");
 		for (int s = 2; s <= unlocked; s++)
 			key(RIGHT);
+		is(unlocked + 1, GameConfig.currentStage, "one past the unlocked stage before 19");
 		key(FIRE);
 		is("只有在正常游戏模式通过的关卡才能开启！", get(m, "dialogText"), "locked stage " + GameConfig.currentStage);
 		is(true, get(m, "showDialog"), "dialog");
@@ -155,6 +165,7 @@
 		is("是否确定离开游戏？", get(m, "dialogText"), "question");
 		back(m);
 		open(6);
+		is("是否确定离开游戏？", get(m, "dialogText"), "question before 17");
 		key(SOFT_LEFT);
 		is(true, get(GameMIDlet.midlet, "destroyed"), "MIDlet destroyed");
 		// Polls for up to 2000 ms, in FRAME steps, until the game thread clears
